The code that fills a coupon row repeats itself. Each text view is looked up in one place and given its font in another, the same card background is chosen in three separate branches, the 10dp padding is converted four times, and the spending limit is fetched again for each comparison. Adding a text view or a coupon state means touching several spots that can drift apart. Tidy this so that each rule is stated once. It is a clean-up only: fonts, padding, backgrounds and the threshold texts must stay exactly as they are for every coupon.

When a row is inflated, the holder is filled with five text views, a LinearLayout and a RelativeLayout, and then a second run of five calls to AppUtils.setFonts goes over the same text views again. The two runs have to agree by hand. If someone adds a sixth text view and forgets the second run, it compiles and simply shows up in the wrong font, which is easy to miss on a small card.

The lookup and the font belong together, so I want one private method that takes the row and an id, finds the TextView, applies the font and returns it. The holder assignments then become five single lines with no cast and no follow-up. The LinearLayout and RelativeLayout lookups stay as they are, because they take no font and each occurs once. A generic lookup covering all seven views would only hide a cast, and it would leave the font pairing unsolved. Looping over an array of ids is another option, but the holder has named fields, so a loop would make the assignments harder to read.

The background choice has four branches for two drawables. State "1" gives coupons_bg_p, and "2", "3" and "5" each have their own branch with an identical body. I read the state once into a local and join the three into one condition. I do not turn this into a plain else: the comment above the branches says that any other state leaves the row's existing background alone, and an else would start painting coupons_bg_n on those rows. With state "3" the present code fails two comparisons, matches the third and sets coupons_bg_n; the new code fails the first condition, matches the second and sets the same drawable. With state "4" neither version touches the background.

The limit text has the same shape. getVoucherTPriceLimit is called three times in the condition and once more to build the text, and both branches end in setText on reduceTv. I read it once, name the condition, and make a single setText call that picks between the two strings. For "100" the present code falls through to the else branch and shows "满100可使用", and the new expression yields the same string. For null, the present code gets false from both equals calls and then true from the null comparison, giving "无限制". Checking null first gives that result sooner, and "" and "0" still lead there too.

Holding the state and the limit in String locals relies on the bean's getters returning String. The comparisons with string literals make that very probable, but the compiler will settle it. Reading each value once also assumes that these are plain getters with no side effects, which is what a bean normally offers.

For the last row, setPadding receives the result of four identical dip2px calls. One local called padding is enough, since the context and the 10 are the same each time and the conversion should depend on nothing else. I keep it inside the if, so other rows still do no conversion. There is an oddity here: a recycled view that once was the last row keeps its padding, since nothing in this branch clears it. Resetting it would change what users see, so it does not belong in a clean-up and I leave it alone.

Nothing changes for callers. The fragment creates the adapter with its activity, passes the voucher list to setDataChanged and reads getCount, and none of those signatures or results move. The new method is private and needs no import, as TextView, View and AppUtils are already in use.

A test worth having would bind rows for states "1", "2", "3", "5" and one unknown value, checking the background each time and, for the unknown one, that a recycled row keeps its previous background. A second would bind limits of null, "", "0" and "100" and compare the exact text. The font is best checked by looking at a freshly inflated row, where all five text views should look as they do today.

@@ -59,21 +59,13 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_coupons_item, null);
 			holder = new ViewHolder();
-			holder.priceTagTv = (TextView) convertView
-					.findViewById(R.id.priceTagTv);
-			holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-			holder.storeNameTv = (TextView) convertView
-					.findViewById(R.id.storeNameTv);
-			holder.reduceTv = (TextView) convertView.findViewById(R.id.reduceTv);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+			holder.priceTagTv = findTextView(convertView, R.id.priceTagTv);
+			holder.priceTv = findTextView(convertView, R.id.priceTv);
+			holder.storeNameTv = findTextView(convertView, R.id.storeNameTv);
+			holder.reduceTv = findTextView(convertView, R.id.reduceTv);
+			holder.timeTv = findTextView(convertView, R.id.timeTv);
 			holder.linearlayout = (LinearLayout)convertView.findViewById(R.id.linearlayout);
 			holder.relative = (RelativeLayout)convertView.findViewById(R.id.relative);
-
-			AppUtils.setFonts(context, holder.priceTagTv);
-			AppUtils.setFonts(context, holder.priceTv);
-			AppUtils.setFonts(context, holder.storeNameTv);
-			AppUtils.setFonts(context, holder.reduceTv);
-			AppUtils.setFonts(context, holder.timeTv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,29 +73,25 @@
 		// Only the last row gets 10dp of padding on every side, converted to pixels through dip2px
 		// for the screen density; this method never sets padding on other rows.
 		if (position == (myCouponsBeans.size() - 1)) {
-			holder.relative.setPadding(AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10));
+			int padding = AppUtils.dip2px(context, 10);
+			holder.relative.setPadding(padding, padding, padding, padding);
 		} 
 		holder.priceTv.setText(bean.getVoucherTPrice());
 		holder.storeNameTv.setText(bean.getVoucherTitle());
 		// State "1" uses coupons_bg_p, while "2", "3" and "5" share coupons_bg_n. Any other state
 		// leaves the background the row already had, either from the layout or from the coupon the
 		// recycled row last showed.
-		if ("1".equals(bean.getVoucherState())) {
+		String state = bean.getVoucherState();
+		if ("1".equals(state)) {
 			holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_p);
-		}else if ("2".equals(bean.getVoucherState())) {
-			holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_n);
-		}else if ("3".equals(bean.getVoucherState())) {
-			holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_n);
-		}else if ("5".equals(bean.getVoucherState())) {
+		}else if ("2".equals(state) || "3".equals(state) || "5".equals(state)) {
 			holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_n);
 		}
 		// A limit of "0", an empty string or null means there is no minimum spend. Otherwise the
 		// limit is put into the text, for example "100" becomes "满100可使用".
-		if ("0".equals(bean.getVoucherTPriceLimit())||"".equals(bean.getVoucherTPriceLimit())||null == bean.getVoucherTPriceLimit()) {
-			holder.reduceTv.setText("无限制");
-		}else {
-			holder.reduceTv.setText("满"+bean.getVoucherTPriceLimit()+"可使用");
-		}
+		String limit = bean.getVoucherTPriceLimit();
+		boolean unlimited = null == limit || "".equals(limit) || "0".equals(limit);
+		holder.reduceTv.setText(unlimited ? "无限制" : "满"+limit+"可使用");
 		
 		// Shows the start and end dates joined by "~", exactly as the bean stores them.
 		holder.timeTv.setText(bean.getVoucherTStartDate()+"~"+ bean.getVoucherTEndDate());
@@ -116,6 +104,13 @@
 		notifyDataSetChanged();
 	}
 
+	// Finds a text view in a newly inflated row and applies the app font to it.
+	private TextView findTextView(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		AppUtils.setFonts(context, textView);
+		return textView;
+	}
+
 	private class ViewHolder {
 		public TextView priceTagTv;
 		public TextView priceTv;
